In edit mode, each hint list's eye icon flips only that list. Concentrating on one list out of ten means tapping nine eyes, then tapping them all back from memory.

A long press on an eye should leave that list as the only shown one. A second long press on the same eye should bring back whichever lists were shown before, or show them all if there is nothing to go back to. The eye of a list that is the only one shown should stand out in the selected title color. Ordinary taps should keep flipping a single list, and with just one list a long press should do nothing.

The eye in each row has a single gesture today. A tap calls `callback.setShowHintList(item)` and then redraws that one icon by asking the callback again. Nothing on the eye deals with several lists at once, so isolating one list is a string of taps, and undoing it is another string that depends on the user remembering which lists were on.

Everything needed for a shortcut is already here. `callback.isShownHintList` says whether a list is shown, and `callback.setShowHintList` flips it. The present tap handler asks for the icon state straight after the flip, so the new answer is evidently expected to be available immediately. I can therefore build the shortcut out of flips of exactly those lists whose state differs from the wanted one, and the callback interface does not have to grow.

A long press on the eye is the natural place for it. The eye is visible only when `callback.isEditMode` is true, so the gesture is limited to edit mode without a separate check. A tap on the row already means selection, and an extra button would need layout work for something that is a variation on the same toggle. The listener returns true so that lifting the finger does not also count as a tap and flip the list straight back.

The second long press has to decide what to bring back. Showing everything would be simplest, but it throws away a choice the user made earlier: a list hidden on purpose would reappear. So the adapter remembers the ids of the hidden lists just before it isolates one, and goes back to that. Storing the hidden ids rather than the shown ones also means that a list added in the meantime comes back as shown. The memory lives only in the adapter, and when it is absent the fallback is to show every list.

Take three lists with ids 1, 2 and 3, where 2 is hidden. Under the present lines, getting down to list 1 takes a tap on 3, and the way back is another tap on 3, provided the user recalls that 2 was off from the start. Under the new lines, a long press on the eye of 1 remembers the set containing 2 and flips only 3. A second long press finds 1 to be the only shown list, and flips 3 back while 2 stays hidden.

Now start from the same state and long press the eye of 2, the hidden one. The remembered set is again just 2. List 2 is flipped on, and 1 and 3 are flipped off. The second long press turns 1 and 3 on and 2 off, which is the starting point. The order of the flips matters a little here: lists that have to become shown go first, so the callback is never taken through a moment where nothing is shown on the way to isolating a hidden list.

Moving from one isolated list to another needs care. If 1 is isolated and the user long presses 3, taking a fresh snapshot would remember the isolated state of 1 instead of the user's real choice. So the snapshot is taken only when none is held. An ordinary tap clears it, because from then on the user is arranging the lists by hand and the old set no longer describes anything they would want back.

That rule has one odd corner. If the user hides everything except 1 by hand, long presses 2 and then 1, the remembered state is itself "only 1 shown", so the next long press on 1 restores exactly that and changes nothing visible. It also clears the memory, so one more long press shows all the lists. I accept this, since the result is still faithful to what was there before, and special handling would cost more than it gives.

The user also needs to see that a list is the only one shown, since that is when a long press brings the others back. I reuse `R.color.textColorTabsTitleSelected` for the tint of the open eye, while an open eye among several keeps `R.color.textColorPrimary` and the closed eye is untouched. The check requires more than one list, so a lone list does not light up for no reason, and the long press returns early in that case as well.

This tint makes one row's icon depend on the others, so the comment about refreshing only the tapped icon stops being valid. With lists 1 and 2 shown, tapping the eye of 2 has to change the eye of 1 as well. I replace the local refresh with `notifyDataSetChanged()`, so every row is bound again. It costs more than redrawing one icon, but a list of hint lists is probably short, and the check for a single shown list stops at the first row that contradicts it.

A callback that keeps the interface default always answers that a list is shown. For it no list ever counts as the only shown one when there are several, so its icons look as they do now. A long press would still ask it to flip the other lists, much as a tap already asks it to flip one. `HintLayout` constructs the adapter, and since the constructor is unchanged that call needs no attention. Whether a drag can also begin from the eye still has to be checked on a device.

Tests with a fake callback backed by a set of hidden ids should pin down the round trip from a mixed state, the same trip starting from a hidden list, and a move from one isolated list to another followed by a restore. They should also cover a tap discarding the remembered set, the fallback that shows everything, and a long press with a single list making no calls to `setShowHintList`.

@@ -3,7 +3,9 @@
  * The list whose id equals `HintLayout.selectedListID` gets the selected title color. A row tap
  * calls `callback.click` and then redraws every row, so the highlight follows the selection. The
  * eye icon reflects `callback.isShownHintList`, is flipped through `callback.setShowHintList`, and
- * is visible only in edit mode.
+ * is visible only in edit mode. A long press on the eye leaves its list as the only shown one, and
+ * a second long press brings back the lists that were shown before. The eye of a list that is the
+ * only shown one gets the selected title color.
  */
 package ru.syvotra.developer.abdulaev.tables.adapters
 
@@ -26,6 +28,12 @@
 ) : ListAdapter<HintList, HintListAdapter.HintListHolder>(titleList, callback) {
 
     /**
+     * Ids of the lists that were hidden before a long press left a single list shown, or null when
+     * there is no earlier state to go back to.
+     */
+    private var hiddenBeforeLongPress: Set<Long>? = null
+
+    /**
      * The list id serves as the stable id required by the base class's `setHasStableIds(true)`.
      */
     override fun getItemId(position: Int): Long {
@@ -44,19 +52,57 @@
     override fun canBeDragged(item: HintList, viewHolder: HintListHolder, position: Int): Boolean =
             super.canBeDragged(item, viewHolder, position) && item.id != localHintListID
 
+    /**
+     * True when [list] is shown and every other list is hidden. A lone list never counts.
+     */
+    private fun isOnlyShown(list: HintList): Boolean =
+            dataSet.size > 1 && dataSet.all { callback.isShownHintList(it) == (it.id == list.id) }
+
+    /**
+     * Flips the lists whose visibility differs from [shouldBeShown]. Hidden lists are flipped
+     * first, so there is no moment without a shown list on the way.
+     */
+    private fun showLists(shouldBeShown: (HintList) -> Boolean) {
+        dataSet.filter { callback.isShownHintList(it) != shouldBeShown(it) }
+                .sortedBy { callback.isShownHintList(it) }
+                .forEach { callback.setShowHintList(it) }
+    }
+
+    private fun toggleOnlyShown(list: HintList) {
+        if (dataSet.size < 2) return
+        if (isOnlyShown(list)) {
+            val hidden = hiddenBeforeLongPress.orEmpty()
+            hiddenBeforeLongPress = null
+            showLists { it.id !in hidden }
+        } else {
+            // Moving from one single list to another keeps the state from before the first one.
+            if (hiddenBeforeLongPress == null) {
+                hiddenBeforeLongPress = dataSet.filterNot { callback.isShownHintList(it) }
+                        .map { it.id }
+                        .toSet()
+            }
+            showLists { it.id == list.id }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class HintListHolder(view: View) : DragDropSwipeAdapter.ViewHolder(view) {
 
         val binding = HintNameBinding.bind(view)
 
         /**
          * Picks the icon and its tint from the callback's answer. With the interface default,
-         * which always returns true, every list shows as visible.
+         * which always returns true, every list shows as visible. The tint also depends on the
+         * other lists, because the only shown list is highlighted.
          */
         private fun showIcon(adapter: HintListAdapter, list: HintList, view: ImageView) {
             if (adapter.callback.isShownHintList(list)) {
                 view.setImageResource(R.drawable.ic_visible_on)
                 view.setImageTintList(
-                        appCtx.colorSL(R.color.textColorPrimary)
+                        appCtx.colorSL(
+                                if (adapter.isOnlyShown(list)) R.color.textColorTabsTitleSelected
+                                else R.color.textColorPrimary
+                        )
                 )
             } else {
                 view.setImageResource(R.drawable.ic_visible_off)
@@ -88,9 +134,14 @@
                 showIcon(this@HintListAdapter, item, isShown)
                 isShown.setOnClickListener {
                     callback.setShowHintList(item)
-                    // The icon is refreshed by asking the callback again, which avoids rebinding
-                    // the whole row.
-                    showIcon(this@HintListAdapter, item, isShown)
+                    // A choice made by hand outdates the state a long press would go back to.
+                    hiddenBeforeLongPress = null
+                    // Rebinds all rows, since this flip can make another list the only shown one.
+                    notifyDataSetChanged()
+                }
+                isShown.setOnLongClickListener {
+                    toggleOnlyShown(item)
+                    true
                 }
 
                 // The remove button appears only in edit mode and never for the local list,
